When a layout lacks several of the views that RelativeImageTextBinding.bind needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. We want a single failure to name every required view that is absent, in the order bind checks them. If exactly one view is missing, the message should read as it does today. The exception type, successful binding, and the ClassCastException for a view of the wrong type should also stay unchanged.

bind looks up four children in turn: the image, the frame, the title and the subtitle. Each lookup sits inside the null check of the one before it, and a local id is set just ahead of each lookup. When a lookup returns null, the remaining ones are skipped and control falls through to the bottom, where id still holds the value of the lookup that failed. That one value is turned into a resource name and put in the NullPointerException. So the message can only ever carry one name, because the method stops looking at the first gap and a single int is all it remembers.

This matters most when a layout is newly written or has been restructured, since several ids then tend to be absent together. The caller I know of, RecipeViewHistoryHeaderItem, passes its view straight to bind and then uses the frame for visibility and clicks, so an incomplete layout shows up as an exception at that call. Learning about one id per run is a slow way to repair it, when everything needed to name all of them is already at hand.

The simplest idea is to do all four lookups up front, collect the missing names, and cast afterwards. I decide against it because it changes which exception wins in mixed cases. Today an image of the wrong class throws ClassCastException at its own lookup, even if the title is also absent. With the casts moved to the end, the same layout would produce the NullPointerException instead. Casting during four unconditional lookups has the opposite fault: a missing image combined with a title of the wrong class gives a NullPointerException today and would turn into a ClassCastException.

So I leave the nested lookups and their casts in the order they have, and change only what happens once one of them has come back null. At that point the binding has already failed, and a second pass over the required ids can find out which are absent. That pass only compares against null and casts to no specific widget class, so a later child of the wrong type counts as present and does not disturb the report. A successful bind never reaches it and still does four lookups. The extra tree walks are paid only on the way to an exception.

The second pass needs the ids as a list, so I add REQUIRED_IDS in the same order as the lookups, which also fixes the order of names in the message. The cost is that the ids now appear in two places, and someone adding a fifth required view has to extend both; the comment on the array says so. With the local id no longer read at the bottom, it has no purpose, and each lookup can take its ViewIds constant directly.

For the text, I keep "Missing required view with ID: " followed by the name when exactly one view is absent, so that message stays identical. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. An empty list cannot arise in practice: the throw is reached only after one of the four lookups returned null, and the second pass repeats those same lookups on the same view.

Take a layout that has the image and the frame but neither text. Under the present lines id stops at ViewIds.titleText, and the message names the title alone; the subtitle surfaces only on the next attempt. Under the new lines the pass skips the first two ids, records the last two, and the message lists the title's resource name and then the subtitle's. If only the title is absent, the list has one entry and both versions give the same string. For a view with none of the four children, the present message names just the image, while the new one names all four.

One edge remains in the name lookup. getResourceName throws if an id has no resource entry, and that can already happen today for the first missing id. Now it is called for each missing id, so an unresolvable later one could also surface that way. These ids probably all come from the app's own resources, so I do not add handling for it.

Tests should pin the single-missing message exactly, then a case with the title and subtitle both absent that checks both names and their order, and a view with none of the children. Two mixed cases are worth having as well: a wrong-class image with a missing title must still give ClassCastException, and a missing image with a wrong-class title must still give the NullPointerException naming only the image. The comment at the top that promises the first missing id needs to say every missing id.

@@ -1,10 +1,11 @@
 /*
  * Binds an image, a frame, and title and subtitle texts inside a RelativeLayout root. bind checks
  * each child in the order image, frame, title, subtitle. It returns a fully populated instance
- * when all four exist and otherwise throws a NullPointerException naming the first missing id.
+ * when all four exist and otherwise throws a NullPointerException naming every missing id.
  */
 package app.favorite.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeImageTextBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imageView,
+            ViewIds.frameLayout,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+    };
+
     @NonNull
     public final AppCompatImageView image;
 
@@ -53,17 +67,13 @@
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull final View view) {
         // Uses the same ids as ImageFrameTextBinding; only the expected root type differs.
-        int id = ViewIds.imageView;
-        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, ViewIds.imageView);
         if (image != null) {
-            id = ViewIds.frameLayout;
-            final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.frameLayout);
             if (frame != null) {
-                id = ViewIds.titleText;
-                final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
                 if (titleText != null) {
-                    id = ViewIds.subtitleText;
-                    final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.subtitleText);
                     if (subtitleText != null) {
                         // A root that is not a RelativeLayout throws ClassCastException here,
                         // after all lookups have passed.
@@ -72,9 +82,26 @@
                 }
             }
         }
-        // Example: if image and frame are found but the title is missing, id equals titleText and
-        // the message carries that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if image and frame are found but both texts are missing, the message carries
+        // the resource names of titleText and subtitleText, in that order.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the failure message of bind. It checks presence only, so a child of an unexpected
+     * type counts as found.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view) {
+        final List<String> missingIds = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(view.getResources().getResourceName(id));
+            }
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
     }
 }
